The camera preview is upright only when the screen is held in portrait. On a screen in landscape, or upside down, the picture appears turned on its side or its head, because the display rotation is always the same. The preview should appear upright however the screen is turned at the time the camera is configured. Phones in ordinary portrait with a normally mounted rear camera must look as they do today.

setDesiredParameters ends with camera.setDisplayOrientation(90), and its own comment says this is meant for a portrait screen. The number is a product of two facts that the code never asks about: how the sensor is mounted in the device, and how far the screen is currently turned from its natural orientation. On most phones the rear sensor sits at 90 degrees, so an unturned screen needs exactly 90. Once the screen turns, the sensor turns with the device but the constant does not follow.

The angle for a rear camera is the sensor orientation minus the screen rotation, wrapped into 0 to 359. With a sensor at 90 and Surface.ROTATION_90, the present line passes 90 and the picture lies on its side; the subtraction gives 0, which is upright. With the same sensor and Surface.ROTATION_270, it passes 90 where 180 is right. With Surface.ROTATION_0 the result is 90 both ways, so the common portrait case is untouched.

I could subtract the screen rotation from a fixed 90 and leave the sensor out, but that breaks devices whose natural orientation is landscape. There the sensor is often at 0, and held in portrait at ROTATION_270 the right value is 90, which the constant happens to supply today; a fixed 90 in the formula would turn that into 180. So I read the orientation from Camera.CameraInfo. The same lookup also puts right a portrait phone whose sensor is mounted at 270, which now gets 270 where it used to get 90. Choosing between two values from width and height would be simpler, yet it cannot tell the two landscape directions apart.

A Camera object does not say which id it was opened with, so I take the first rear-facing camera, which is also what Camera.open() gives. CameraController hands over an already opened camera, probably that one, but how it opens it still has to be checked. If no rear camera is reported, I fall back to 90, so an unturned screen keeps its present value. The method signature stays as it is, and both of the controller's calls, with safeMode false and true, get the computed angle, since the rotation is set outside the safeMode condition. The comment at the top of the file promises a 90-degree rotation and has to be reworded.

The screen rotation is read each time setDesiredParameters runs, so a screen that flips from one landscape side to the other without the camera being configured again keeps the old angle until the next call. Anything that maps preview frames to screen coordinates probably assumes portrait and deserves a check in landscape as well. A test should pin sensor 90 against the four rotations, expecting 90, 0, 270 and 180, then sensor 0 at ROTATION_270 expecting 90, and the case with no rear camera on an unturned screen, also expecting 90.

@@ -1,8 +1,8 @@
 /*
  * Needs two calls in order. initFromCameraParameters reads the display size and chooses a preview
- * size. setDesiredParameters then writes that size, a focus mode unless safeMode is set, and a
- * 90-degree display rotation to the camera. Before the first call, getScreenResolution returns
- * null and no preview size is set.
+ * size. setDesiredParameters then writes that size, a focus mode unless safeMode is set, and the
+ * display rotation that suits the screen's current orientation to the camera. Before the first
+ * call, getScreenResolution returns null and no preview size is set.
  */
 package com.soltavan.sdk.camera;
 
@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -71,8 +72,30 @@
             }
         }
         camera.setParameters(parameters);
-        // Turns the preview upright for a portrait screen.
-        camera.setDisplayOrientation(90);
+        // Turns the preview upright for the way the screen is turned right now.
+        camera.setDisplayOrientation(uprightDisplayOrientation());
+    }
+
+    /**
+     * Returns the clockwise angle, in degrees, that shows the rear camera's frames upright on the
+     * screen in its current rotation.
+     */
+    private int uprightDisplayOrientation() {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, i.e. a count of quarter turns.
+        int screenDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        // The usual mounting, kept if the device reports no rear camera.
+        int sensorDegrees = 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorDegrees = info.orientation;
+                break;
+            }
+        }
+        return (sensorDegrees - screenDegrees + 360) % 360;
     }
 
     Point getScreenResolution() {
